The resident set size memory test treats an infinite or impossibly large reading as real memory use and judges it against the thresholds. Such readings should make the test unavailable, as zero and negative ones do. The warning should show the reading as received, not a truncated number.

The most recent MEM_RSS reading is cast to long straight away, and only the result of the cast is checked. The cast hides exactly the readings the check should catch. Java turns NaN into 0 and clamps anything too large, infinity included, to Long.MAX_VALUE. The only test afterwards is memUsed <= 0, so a clamped value passes as a legitimate byte count and goes on to RssMemoryResult together with the thresholds. The user then probably sees a memory alarm with an absurd size, when the honest answer is that there is no usable data.

Take positive infinity. Today memUsed becomes 9223372036854775807, the check lets it through and a result is built from it. With the check made on the reading itself, infinity is refused and the test is unavailable. NaN already ends as unavailable, but the warning says "Invalid value 0", which points whoever reads the log at the wrong fault; it will say NaN. An ordinary reading of 1073741824.0 still reaches the result as 1073741824.

I could compare memUsed with Long.MAX_VALUE after the cast, but that leaves the warning reporting a number that never arrived. Keeping the reading as a double until it is accepted solves both. A lower bound of 1 matches the present outcome for fractions: 0.5 truncates to 0 and is unavailable now, and it stays so. For the upper bound, Long.MAX_VALUE widens to 2^63 as a double, so a strict less-than rejects every reading the cast would clamp, and NaN fails the comparisons without a case of its own.

The wording of the warning stays, but its number now prints as a double, so a zero reading shows as 0.0 instead of 0; any log search that relies on the old form has to be checked. The comment about truncation also needs rewriting. Tests should pin down infinity, NaN, 0.5, 0, a negative reading and 2^63 as unavailable, and 1.0 and a normal size as giving a real result.

@@ -123,21 +123,29 @@
     }
 
     // Getting the most recent point-in-time memory metrics
-    long memUsed = (long) getMostRecentMetricValue(tsData, MetricEnum.MEM_RSS);
+    double reading = getMostRecentMetricValue(tsData, MetricEnum.MEM_RSS);
 
-    // Zero or negative readings count as bad data, not as low memory. Because the cast above
-    // truncates, a reading of 0.5 becomes 0 and is also reported as unavailable.
-    if (memUsed <= 0) {
-      THROTTLED_LOG.warn(String.format("Invalid value %d for memory metric %s", memUsed,
+    // Unusable readings count as bad data, not as low or high memory. The check comes before the
+    // cast to long, which would turn NaN into 0 and infinity into Long.MAX_VALUE.
+    if (!isPositiveByteCount(reading)) {
+      THROTTLED_LOG.warn(String.format("Invalid value %s for memory metric %s", reading,
           MetricEnum.MEM_RSS.toString()));
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    return new RssMemoryResult(descriptor, memUsed, thresholds);
+    return new RssMemoryResult(descriptor, (long) reading, thresholds);
   }
 
   @Override
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(HealthTestSubject subject) {
     return requiredMetrics;
   }
+
+  /**
+   * Whether a reading amounts to at least one byte and fits in a long. Long.MAX_VALUE widens to
+   * 2^63 here, so infinity and every reading that a cast would clamp are refused, as is NaN.
+   */
+  private static boolean isPositiveByteCount(double reading) {
+    return reading >= 1 && reading < Long.MAX_VALUE;
+  }
 }
